The replay callback for composable calls repeats the same set-up in every branch. Each of the three kinds casts the composer, checks that the changed argument is an Integer, and works out the forwarded flags, all inline in one long switch. Two kinds already share the same flags rule, and the first kind's different rule sits right next to near-copies of it. That makes the one real difference easy to miss. I want the shared set-up written once and each kind's call kept separate and easy to read. Behaviour must stay exactly as it is: the same calls, the same flags and the same exceptions for bad arguments.

Right now invoke switches on kind and every branch starts the same way. It casts composerValue to Composer, then casts changedValue to Integer and throws the result away. Kinds 0 and 1 call intValue on it and the default branch calls getClass. After that each branch computes changed, casts captured fields to its own parameter types, makes the call, and returns Unit.INSTANCE. So the switch holds three copies of the argument handling and three copies of the return. Only the flags rule, the casts of the captured fields and the call itself belong to a given kind.

The duplicated flags computation matters most. Kind 1 and the default branch both compute ComposerUtils.updateChangedFlags(this.flags | 1). Kind 0 computes ComposerUtils.updateChangedFlags(this.flags) | 1, and a comment has to point out the difference. Because the two shared copies are written out separately, nothing in the code says they are meant to be the same. A later change to one could drift from the other without anyone noticing. The kind 0 rule also looks like a typo of the others rather than a deliberate choice.

My plan is to do the argument checks once at the top of invoke, before the switch. Each case then delegates to a private method that takes the already-cast Composer. invoke returns Unit.INSTANCE once after the switch. The shared flags rule becomes one small private method, forwardedFlags, which the time-slot and consent-dialog paths call. The kind 0 path keeps its own expression inline, and its comment now names forwardedFlags as the contrast instead of "the other branches".

I am not folding all three kinds onto one flags expression. The task is a pure refactor, and the two expressions are not obviously equal for every value of flags. Whether updateChangedFlags(f) | 1 equals updateChangedFlags(f | 1) depends on how updateChangedFlags treats bit 0, and I would have to check that in ComposerUtils first. So kind 0 keeps exactly the expression it has now, and the other two share one definition of theirs.

I also considered a smaller version. It would hoist only the composer and changed casts and leave the three bodies inline in the switch. That removes some repetition but leaves a long switch where the time-slot and consent-dialog calls each spread eight casts across the case body. With named methods per kind, the dispatch fits on one screen and each method reads as one complete call. The class comment already describes invoke this way: it picks a branch by kind, casts the captured fields for that branch and makes the call.

Exception order is the part that needs care. Today the composer cast comes first in every branch, then the Integer cast, then the flags computation, then the field casts in declaration order. After hoisting, invoke still casts composerValue first and changedValue second, now before the switch. That is the same order every branch used. Inside each method the flags are still computed before the field casts, and the casts still go first through eighth. The existing comment about the changed argument moves up with the hoisted cast, since it now describes all kinds.

The default branch is the one place where the code changes slightly. It used getClass on the cast Integer and the others used intValue; after the change every kind uses intValue. For a non-Integer value, both versions throw ClassCastException at the cast itself. For a null value, getClass and intValue both throw NullPointerException on the null reference. So no caller can tell the difference. A null composerValue still passes the cast as before and only fails wherever the callee first uses it.

Take kind 1 with flags set to 6, a real Composer and changedValue of Integer 0. Today the branch passes ComposerUtils.updateChangedFlags(7) to TimeSlotsKt.TimeSlots. Afterwards forwardedFlags computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and replayTimeSlots passes that same value. With kind 0 and the same flags, both before and after, renderDialog receives updateChangedFlags(6) | 1.

A second example is kind 5 with changedValue being the string "x". Today kind 5 falls into the default branch, the composer cast succeeds and the Integer cast throws ClassCastException before any captured field is touched. Afterwards the hoisted Integer cast throws the same ClassCastException at the same point, and replayConsentDialog is never entered. A negative kind such as -1 still reaches default and shows the consent dialog, and its comment stays with the default label.

No other part of the class needs to change. The constructor, the public final fields and the Function2 signature stay as they are, so whatever builds these lambdas keeps working. The new methods are private, so no other file can start depending on them. The field comments about flags and kind stay true. invoke still derives the forwarded flags from this.flags rather than from its changed argument, and kinds other than 0 and 1 still take the consent-dialog path.

The local names stay as they are, including mutableState for the ComposableLambda and the mismatched names in the consent path, such as logger for a Function0 and stringProvider for the eighth field. Renaming them is tempting but belongs in a separate change. Here I only move and share code, so the call sites keep reading the same as before.

A test should pin down the flags each kind forwards. It should construct one instance per kind with recording fakes and a flags value like 6, then check that kind 1 and kind 7 pass updateChangedFlags(7) while kind 0 passes updateChangedFlags(6) | 1. It should also check that a String as changedValue throws ClassCastException for every kind, and that null throws NullPointerException for every kind, the default path included. Finally it should check that the captured fields reach renderDialog, TimeSlots and showUserConsentDialog in constructor order, and that invoke returns Unit.INSTANCE.

The result is one contiguous rewrite of the body of invoke plus the four helpers. The signature and the @Override line above it stay untouched. The two flags rules become visible as exactly two definitions, with the difference stated once where it matters.

@@ -76,55 +76,69 @@
 
     @Override
     public Object invoke(Object composerValue, Object changedValue) {
+        // The changed argument is only cast to Integer and its value is dropped, so
+        // anything other than an Integer throws ClassCastException, whatever the kind.
+        Composer composer = (Composer) composerValue;
+        ((Integer) changedValue).intValue();
         switch (kind) {
-            case 0: {
-                // The changed argument is only cast to Integer and its value is dropped, so
-                // anything other than an Integer throws ClassCastException.
-                Composer composer = (Composer) composerValue;
-                ((Integer) changedValue).intValue();
-                // Here bit 0 is ORed onto the result of updateChangedFlags, whereas the other
-                // branches OR it into flags before the call.
-                int changed = ComposerUtils.updateChangedFlags(this.flags) | 1;
-                ComposableLambda mutableState = (ComposableLambda) this.first;
-                // The seven remaining captured fields go through unchanged, in order and typed as
-                // Object.
-                mutableState.renderDialog(this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.eighth, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerValue;
-                ((Integer) changedValue).intValue();
-                int changed = ComposerUtils.updateChangedFlags(this.flags | 1);
-                List present = (List) this.first;
-                List availabilityDates = (List) this.second;
-                Function2 onDateSelected = (Function2) this.third;
-                Function1 onTimeSlotClick = (Function1) this.fourth;
-                Function1 onBookmarkClick = (Function1) this.fifth;
-                DateStringHelper dateStringHelper = (DateStringHelper) this.sixth;
-                TimeFormat timeFormat = (TimeFormat) this.seventh;
-                ContactState contactState = (ContactState) this.eighth;
-                TimeSlotsKt.TimeSlots(present, availabilityDates, onDateSelected, onTimeSlotClick, onBookmarkClick, dateStringHelper, timeFormat, contactState, composer, changed);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                replayDialog(composer);
+                break;
+            case 1:
+                replayTimeSlots(composer);
+                break;
             // Reached for every kind other than 0 and 1, so an unexpected kind still shows the
             // consent dialog instead of failing.
-            default: {
-                Composer composer = (Composer) composerValue;
-                ((Integer) changedValue).getClass();
-                int changed = ComposerUtils.updateChangedFlags(this.flags | 1);
+            default:
+                replayConsentDialog(composer);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
 
-                AccountRepository repository = (AccountRepository) this.first;
-                KFunction activity = (KFunction) this.second;
-                Function0 logger = (Function0) this.third;
-                StringProvider analyticsActionRecorder = (StringProvider) this.fourth;
-                Logger2 initialValue = (Logger2) this.fifth;
-                MutableState showDialog = (MutableState) this.sixth;
-                AccountState accountState = (AccountState) this.seventh;
-                Function0 stringProvider = (Function0) this.eighth;
+    /**
+     * Flags passed on by the time-slot and consent-dialog branches: bit 0 is ORed into flags
+     * before updateChangedFlags.
+     */
+    private int forwardedFlags() {
+        return ComposerUtils.updateChangedFlags(this.flags | 1);
+    }
 
-                ConsentDialog2.showUserConsentDialog(repository, activity, logger, analyticsActionRecorder, initialValue, showDialog, accountState, stringProvider, composer, changed);
-                return Unit.INSTANCE;
-            }
-        }
+    private void replayDialog(Composer composer) {
+        // Here bit 0 is ORed onto the result of updateChangedFlags, whereas forwardedFlags ORs
+        // it into flags before the call.
+        int changed = ComposerUtils.updateChangedFlags(this.flags) | 1;
+        ComposableLambda mutableState = (ComposableLambda) this.first;
+        // The seven remaining captured fields go through unchanged, in order and typed as
+        // Object.
+        mutableState.renderDialog(this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.eighth, composer, changed);
+    }
+
+    private void replayTimeSlots(Composer composer) {
+        int changed = forwardedFlags();
+        List present = (List) this.first;
+        List availabilityDates = (List) this.second;
+        Function2 onDateSelected = (Function2) this.third;
+        Function1 onTimeSlotClick = (Function1) this.fourth;
+        Function1 onBookmarkClick = (Function1) this.fifth;
+        DateStringHelper dateStringHelper = (DateStringHelper) this.sixth;
+        TimeFormat timeFormat = (TimeFormat) this.seventh;
+        ContactState contactState = (ContactState) this.eighth;
+        TimeSlotsKt.TimeSlots(present, availabilityDates, onDateSelected, onTimeSlotClick, onBookmarkClick, dateStringHelper, timeFormat, contactState, composer, changed);
+    }
+
+    private void replayConsentDialog(Composer composer) {
+        int changed = forwardedFlags();
+
+        AccountRepository repository = (AccountRepository) this.first;
+        KFunction activity = (KFunction) this.second;
+        Function0 logger = (Function0) this.third;
+        StringProvider analyticsActionRecorder = (StringProvider) this.fourth;
+        Logger2 initialValue = (Logger2) this.fifth;
+        MutableState showDialog = (MutableState) this.sixth;
+        AccountState accountState = (AccountState) this.seventh;
+        Function0 stringProvider = (Function0) this.eighth;
+
+        ConsentDialog2.showUserConsentDialog(repository, activity, logger, analyticsActionRecorder, initialValue, showDialog, accountState, stringProvider, composer, changed);
     }
 }
